When a driver taps the off-duty row and the home page fails to open, nothing appears on screen, and the failed tap still counts as the last click. An immediate second tap can then be swallowed as a repeat. An error while recording the click for analytics has the same effect, because it stops the page from opening at all.

The row should open the home page even if click recording fails. If the page really cannot open, the driver should see a short message, messages from quick retries should not pile up, and the next tap should be a fresh attempt.

Today interceptClick puts the whole click into one try block. It calls openHomePage, which first calls logViewClick and then builds the intent and starts HomePage. Anything thrown along the way lands in a catch that only prints the stack trace. After that the method carries on as if the click had worked: it clears the suppressed flag and passes the tapped view to setLastClickTarget. Only lastClickTime tells a success from a failure, since it is stamped after the start returns.

That bookkeeping is what hurts a retry. Say the last target is some other button, isSuppressed() is false and isDebounced() is true. The driver taps the row and startActivity throws. The row becomes the last target. On the second tap the first clause compares the row with itself and is false, the suppressed clause is false, and !isDebounced() is false, so the click is skipped. The driver has tapped twice and seen nothing either time. How long this lasts depends on isDebounced(), which is probably based on lastClickTime; that still has to be checked.

The second cause is the order inside openHomePage. Because logViewClick runs first in the same method, an exception from it means the Intent is never created. The page was perfectly able to open, yet an analytics problem kept it shut. A navigation row should not depend on its own reporting, so I give the logging its own method with its own catch. It still runs before the start and still prints its stack trace, but it no longer decides whether HomePage appears.

For the failed start I keep the catch on Throwable in interceptClick. Narrowing it to ActivityNotFoundException is tempting, but it would let other exceptions escape onClick that are contained today, and it would miss a failure while the intent is being built. The catch now also sets a local flag. The shared state is settled first, and only then is the message shown, so the repeat-click state is already right before any interface work begins.

There are two ways to make the next tap count as fresh. One is to leave the last target as it was before the failed tap. That frees the row in the example, but if the row was already the last target and got through only because the aspect was suppressed, clearing the flag would block the retry. It would also leave an older button on record as if the row had never been touched. The other way is to record null, and I choose that. The first clause, targetObj != ViewEventAspect.getLastClickTarget(), is then true for any real view, so the retry passes whatever the other two answers are. The setter already takes a null when the argument array is empty, so the value is nothing new to it.

With the same inputs, the new lines behave like this. The first tap fails, setSuppressed(false) runs as before, the last target becomes null and the message appears. On the second tap the row is compared with null, the clause is true and HomePage is tried again. If logViewClick throws but startActivity works, the first tap opens the page, stamps lastClickTime and records the row as the last target, exactly as a clean click does. Today that same input opens nothing.

Successful and skipped clicks must not change. A success still stamps the time, clears the suppressed flag and records the view. A skipped repeat never enters the block, so the flag stays false and the view is recorded as it is now. The intent keeps its tag and its StatusBar extra. The adapter installs the listener with new OffDutyClickListener(this), and that constructor keeps its shape.

A Toast suits the message because it needs no answer and the retry is simply another tap. A dialog with a retry button would need its own path around the repeat check for no real gain. I take the context from the clicked view and not from the adapter's activity field, because a bad value in that field could be the very reason the start failed, and a second exception there would escape onClick.

Letting retries through has one side effect: several quick taps on a failing row would queue several messages, which would linger long after the driver has stopped. The listener therefore remembers its latest Toast and cancels it before showing the next. The reference sits on the listener instance, so it lives no longer than the click handler itself and is not shared between rows.

Tests should pin down four cases. A start that throws leaves null as the last target, lastClickTime untouched and one message shown, and a second tap calls startActivity again even while isDebounced() is true. A logViewClick that throws still leads to one startActivity call and no message. A clean click followed by a blocked repeat starts HomePage only once. Two failures in a row cancel the first message before the second appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the off-duty row. onClick wraps the clicked view in an AspectJ join point, and
  * interceptClick runs the shared repeat-click check held in ViewEventAspect's static state. When
- * the click is allowed, openHomePage logs it and starts HomePage from the adapter's activity with
- * a tag string and a StatusBar extra. It leaves the current activity open.
+ * the click is allowed, logClick reports it and openHomePage starts HomePage from the adapter's
+ * activity with a tag string and a StatusBar extra. It leaves the current activity open. When
+ * HomePage cannot be started, the driver sees a short message and the click is not kept as the
+ * last one, so the row can be tapped again at once.
  */
 package com.bradeno.android.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.bradeno.android.activity.HomePage;
@@ -20,7 +23,12 @@
 
 class OffDutyClickListener implements View.OnClickListener {
 
+    private static final String OPEN_FAILED_MESSAGE = "页面打开失败,请重试";
+
     final DriverStateAbnormalAdapter adapter;
+
+    // The latest failure message of this row, kept so that the next one can replace it.
+    private Toast openFailedToast;
 
     OffDutyClickListener(DriverStateAbnormalAdapter adapter) {
         this.adapter = adapter;
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Runs the click unless it repeats the last clicked view while the aspect blocks repeats.
+     * Runs the click unless it repeats the last clicked view while the aspect blocks repeats. A
+     * click that fails to start HomePage is reported to the driver and clears the last clicked
+     * view, so the next tap is a fresh attempt.
      */
     private static final void interceptClick(OffDutyClickListener target, View v, JoinPoint j,
                                              ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -47,28 +57,59 @@
         } else {
             targetObj = args[0];
         }
+        boolean openFailed = false;
         // Runs unless the same view was the last target while the aspect neither suppresses nor
         // disables debounce.
         if (targetObj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            logClick(proceedingJoinPoint);
 
             try {
-                openHomePage(target, v, proceedingJoinPoint);
+                openHomePage(target);
                 // Stamped only after HomePage starts without an exception.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                openFailed = true;
             }
 
             ViewEventAspect.setSuppressed(false);
+        }
+
+        if (openFailed) {
+            // With no target on record, the next tap on the row passes the check above.
+            ViewEventAspect.setLastClickTarget(null);
+            showOpenFailed(target, v);
+            return;
         }
 
         // Recorded even when the click was skipped; other listeners share it.
         ViewEventAspect.setLastClickTarget(targetObj);
     }
 
-    private static final void openHomePage(OffDutyClickListener target, View v, JoinPoint j) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(j);
+    /**
+     * Reports the click to analytics. A failure is only printed, so it cannot keep HomePage shut.
+     */
+    private static final void logClick(JoinPoint j) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(j);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
+    /**
+     * Tells the driver that HomePage did not open, replacing the message of an earlier tap.
+     */
+    private static final void showOpenFailed(OffDutyClickListener target, View v) {
+        if (target.openFailedToast != null) {
+            target.openFailedToast.cancel();
+        }
+        // Uses the view's context, as the adapter's activity may be what made the start fail.
+        target.openFailedToast = Toast.makeText(v.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        target.openFailedToast.show();
+    }
+
+    private static final void openHomePage(OffDutyClickListener target) {
         Intent intent = new Intent(target.adapter.activity, HomePage.class);
         Bundle bundle = new Bundle();
         bundle.putString("tag", "找货");
